Starting a screen through navigateToActivity only works from an Activity or from the Application object itself. From a Service, or from a wrapper around the application context, the launch gets no new-task flag and the platform normally rejects it. Callers also cannot say what should happen to the screens already open, so returning to an open screen or replacing everything after a sign-out needs a hand-built Intent, and fragments have no direct way to navigate. Launches should work from any context and from fragments, with a choice of back stack behaviour. Existing calls must keep working.

Both versions of navigateToActivity build an explicit Intent for T and then decide about flags with a single check, this is Application. If the receiver is the Application object, the intent gets FLAG_ACTIVITY_NEW_TASK. For any other receiver it gets no flags at all, and startActivity is called straight away.

That check asks the wrong question. What matters to the platform is whether the launch comes from an Activity, because only an Activity has a task in which the new screen can be placed. An Application is one kind of context without a task, but a Service is another, and so is a ContextThemeWrapper built around the application context. For those receivers the intent goes out without the new-task flag, and on most Android versions startActivity answers with an AndroidRuntimeException that asks for exactly that flag.

Inverting the check to this !is Activity is tempting, but it is also wrong. The context that a view or a dialog hands out is often a ContextWrapper whose base is the Activity. Launches from such a wrapper work today without the flag and land in the current task. A plain type test would add FLAG_ACTIVITY_NEW_TASK to them, which can change which task receives the screen. So I walk the chain of wrappers through baseContext and look for an Activity anywhere in it. The flag is added only when there is none.

The walk is a loop over ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity receiver is recognised in the first round. An Application is a ContextWrapper too, but the chain below it holds no Activity, so it still gets the new-task flag. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached yet. In that case the loop ends and the answer is that no Activity hosts the context.

The second gap is the back stack. The present functions accept at most a Bundle, so every launch simply adds a screen. Two other outcomes are common: going back to a screen that is already open, and dropping everything that is open, as after a sign-out. Neither can be expressed here, and a caller who needs one has to build the Intent by hand and loses the logging and the flag handling. I add an enum, ActivityBackStack, with the values KEEP, RETURN_TO_EXISTING and REPLACE_ALL. An enum is safer than a raw flags parameter, because the useful results depend on pairs of flags that are easy to get half right.

RETURN_TO_EXISTING combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With the first flag alone, a screen in the standard launch mode would be finished and created again. The second flag lets the existing instance stay and receive the intent in onNewIntent. REPLACE_ALL combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the clearing flag together with the new-task flag. It therefore needs the new-task flag even when an Activity starts the launch.

Take a Service that calls navigateToActivity with no arguments. Under the present lines this is Application is false, the flags stay 0, and the launch normally fails. Under the new lines the walk finds no Activity, KEEP contributes 0, and the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The same call from an Activity has flags 0 before and after, and the same call from the Application has 0x10000000 before and after.

As a second example, an Activity passes RETURN_TO_EXISTING. The intent carries 0x24000000, the two flags together, and stays in the current task. From the Application the same choice gives 0x34000000, because the new-task flag is added on top. I use addFlags instead of assigning the flags property. The intent is freshly created two statements earlier and putExtras does not touch flags, so both forms give the same value here.

The two existing versions differ only in the extras parameter and its putExtras call, and a second parameter would double that repetition. I fold them into one function whose extras parameter is a nullable Bundle with a null default and whose backStack parameter defaults to KEEP. A call without arguments and a call with one Bundle both still compile and mean what they meant. The extras are copied only when they are not null, because putExtras fails on a null Bundle. The new signature also accepts a nullable Bundle, which a caller may notice but which breaks nothing.

Because the function is public, inline and reified, its body is copied into each caller, so it cannot call a private helper. The flag calculation therefore becomes an internal function marked @PublishedApi, while the wrapper walk can stay private, since only that internal function calls it. Keeping the calculation out of the inline body also means that each call site does not receive its own copy of the when expression. The log line remains in the inline function, where T is known.

Fragments already have showToastForFragment, but for navigation they must go through a context themselves. I add a Fragment version of navigateToActivity that takes the same two parameters and hands over to requireContext(). Logging and flags thus live in one place. Like the toast helper, it throws IllegalStateException when the fragment is not attached, and I state that in its comment. Returning silently would hide a lost navigation from the caller.

Some smaller things follow. The Application import has no use left once both checks are gone, and ContextWrapper has to be imported. The comment at the top of the file says that each function stands alone and that only the application object is shared. That stops being true for the navigation functions, so I correct it. The flag does not lift the platform's limits on starting screens from the background, so a Service launch can still be blocked for that reason.

Tests should pin the flags of the intent that reaches startActivity. The receivers worth covering are an Activity, a ContextWrapper around an Activity, the Application, a wrapper around the Application, and a Service, each with all three back stack choices. The wrapper around an Activity with KEEP matters most, since it must stay at 0. One more test should check that extras arrive unchanged and that a call without extras still launches, and another that an unattached fragment throws.

@@ -1,17 +1,18 @@
 /*
  * Top-level Android helpers that read device state (Wi-Fi SSID, SIM presence, system night mode)
- * through the application held by AppRuntime.INSTANCE, start activities chosen by a reified type,
- * and show centered black toasts with white text through ToastUtils. Each function stands alone;
- * the only thing they share is that application object.
+ * through the application held by AppRuntime.INSTANCE, start activities chosen by a reified type
+ * with a choice of back stack behaviour, and show centered black toasts with white text through
+ * ToastUtils. The state readers share only that application object; the navigation functions share
+ * the helpers that work out the launch flags.
  */
 @file:JvmName("DeviceUtilsKt")
 
 package unnamed
 
 import android.app.Activity
-import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -20,6 +21,18 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
+
+/**
+ * What a launch does to the screens that are already open.
+ */
+enum class ActivityBackStack {
+    // The new screen is added and the open ones stay.
+    KEEP,
+    // An instance already in the task gets the intent, and the screens above it are finished.
+    RETURN_TO_EXISTING,
+    // All screens in the task are finished before the new one starts.
+    REPLACE_ALL
+}
 
 /**
  * Reads the SSID of the current Wi-Fi connection and strips the surrounding double quotes, so a
@@ -41,31 +54,46 @@
 
 /**
  * Inline and reified, so T's class is known at runtime to build the explicit Intent; the target
- * name is logged through logError before the launch.
+ * name is logged through logError before the launch. Extras, if given, are copied into the intent.
  */
-inline fun <reified T : Activity> Context.navigateToActivity() {
+inline fun <reified T : Activity> Context.navigateToActivity(
+    extras: Bundle? = null,
+    backStack: ActivityBackStack = ActivityBackStack.KEEP
+) {
     LogHelper.logError("跳转页面到：" + T::class.simpleName)
     val intent = Intent(this, T::class.java)
-    // An Application context has no task of its own, so the launch is put in a new task; the flags
-    // are assigned here, not added.
-    if (this is Application) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    if (extras != null) {
+        intent.putExtras(extras)
     }
+    intent.addFlags(activityLaunchFlags(backStack))
 
     this.startActivity(intent)
 }
 /**
- * Same launch as the version above, but the bundle's extras are copied into the intent first.
+ * Only an activity has a task to launch into, so every other context also gets the new-task flag.
  */
-inline fun <reified T : Activity> Context.navigateToActivity(extras:Bundle) {
-    LogHelper.logError("跳转页面到：" + T::class.simpleName)
-    val intent = Intent(this, T::class.java)
-    intent.putExtras(extras)
-    if (this is Application) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+@PublishedApi
+internal fun Context.activityLaunchFlags(backStack: ActivityBackStack): Int {
+    val flags = when (backStack) {
+        ActivityBackStack.KEEP -> 0
+        ActivityBackStack.RETURN_TO_EXISTING ->
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        ActivityBackStack.REPLACE_ALL ->
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-
-    this.startActivity(intent)
+    return if (isHostedByActivity()) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+}
+// Views and dialogs often hand out a wrapper around their activity, so the whole chain is searched.
+private fun Context.isHostedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 fun hasSimCard():Boolean{
     val telephonyManager =
@@ -113,6 +141,16 @@
 
 
 }
+/**
+ * Same launch as the Context version; requireContext throws IllegalStateException if the fragment
+ * is not attached.
+ */
+inline fun <reified T : Activity> Fragment.navigateToActivity(
+    extras: Bundle? = null,
+    backStack: ActivityBackStack = ActivityBackStack.KEEP
+) {
+    requireContext().navigateToActivity<T>(extras, backStack)
+}
 fun Fragment.showToastForFragment(message: String) {
     val toast = ToastUtils.make()
     toast.setGravity(Gravity.CENTER, 0, 0) // 设置Toast显示位置
